The recent-person list only behaves when its injected size limit is a positive number. With a limit of 0, the first arriving person crashes the screen with an index error. With a negative limit, the list is never trimmed and grows without bound, so the cap is silently ignored.

A limit below 1 should be rejected clearly when the adapter is built, not fail later or be ignored. Trimming should keep the list at or under the limit and report exactly the rows it drops, so the list and RecyclerView always agree.

The adapter keeps the newest Person records at the top of a list that is meant to hold at most `maxSize` rows. All of that rests on one check in `addPerson`: `if (persons.size() == maxSize)`. When it is true, the code removes index `maxSize - 1`, calls `notifyItemRemoved(maxSize - 1)`, and then inserts the new person at 0. For the normal case, such as the limit of 20 the comment uses, this is right. Twenty rows become nineteen and then twenty again.

The constructor takes `maxSize` as it comes, and the injection module passes in whatever value it was configured with. Nothing says the value has to be positive, and the equality test gives two different wrong results for values that are not.

Take a limit of 0. The list starts empty, so on the first call `persons.size() == maxSize` compares 0 with 0 and is true. The code then calls `persons.remove(-1)`, and `LinkedList.remove(int)` throws `IndexOutOfBoundsException` for a negative index. MainActivity calls `addPerson` whenever a person arrives, so the screen builds without trouble and then crashes on the first record.

Take a limit of -5. The size starts at 0 and only grows, so it never equals -5. The trim branch never runs and every person is kept. The list grows for as long as the activity lives. Each row holds two picture byte arrays, so this is real memory. The "at most maxSize rows" promise in the header comment quietly stops being true.

Both cases are the same mistake: a limit below 1 describes a list that cannot hold the row `addPerson` is about to insert. I could clamp such values to 1, or treat them as "show nothing" and make `addPerson` a no-op. Both would hide a configuration error behind odd behaviour on screen. I prefer to reject it where it enters. The constructor will throw `IllegalArgumentException` with a message that gives the bad value, for example "maxSize must be at least 1, was 0". The failure then happens when the adapter is provided, and the message points at the module's value instead of at a RecyclerView callback. The value the module passes today is probably a positive constant, and that still has to be checked. For any positive value, construction behaves exactly as before.

With the constructor guaranteeing `maxSize >= 1`, I also want the trim in `addPerson` to state the real invariant instead of depending on equality. The rule I want is "before inserting, keep at most `maxSize - 1` rows". So I compute `removeFrom = maxSize - 1` and `removeCount = persons.size() - removeFrom`. If the count is positive, I drop that many rows from the tail and send one `notifyItemRangeRemoved(removeFrom, removeCount)`. After the removal the list holds exactly `removeFrom` rows, so the removed rows really did occupy positions `removeFrom` through `removeFrom + removeCount - 1`, and the notice is exact.

Today `addPerson` is the only method that changes the list, so in practice `removeCount` is 0 or 1. In the full case, `notifyItemRangeRemoved(maxSize - 1, 1)` tells RecyclerView the same thing as the old `notifyItemRemoved(maxSize - 1)`. The animations and adapter positions do not change. The difference is that the list can no longer get into a state where it is above the limit and the check skips over it.

I also considered keeping the `==` test and only adding the constructor check. That would fix both examples. But it leaves the trim depending on the size landing on the limit exactly, and that is the kind of assumption that just broke. Writing the trim as "size minus allowed size" costs a couple of lines and holds for any size.

Because the only changes are at the two ends, I will declare the field as `LinkedList<Person>` and use `removeLast` and `addFirst`. This matches what the field comment already claims. It also removes the index arithmetic that produced the `-1`. Both the field and `maxSize` can become `final`, since neither is ever reassigned. `onBindViewHolder` still calls `persons.get(i)`, which `LinkedList` provides, so binding does not change. `java.util.List` is no longer used, so its import goes.

Now the examples under the new lines. With `maxSize` 20 and 20 rows shown: `removeFrom` is 19 and `removeCount` is 1. The tail row is removed and reported at position 19, the new person goes in at 0, and there are 20 rows again. The same holds with 5 rows and a limit of 20: `removeCount` is -14, nothing is removed, and the insert gives 6 rows. With `maxSize` 1 and one row shown, `removeCount` is 1, position 0 is removed, and the new person takes position 0. The view always shows just the newest person. With `maxSize` 0 or -5, construction throws before any row exists.

The class header and the example comment in `addPerson` need to follow the new behaviour. The header should say that the limit must be at least 1 and is checked when the adapter is built. It should also say the removal is reported as a range notice. The inline comment should describe keeping `maxSize - 1` rows before the insert. The Chinese note about deleting from the end stays where it is, because it is still true.

A test should pin down a few cases. Constructing with 0 and with a negative value throws `IllegalArgumentException`. With `maxSize` 1, two calls to `addPerson` leave `getItemCount()` at 1. With `maxSize` 3, four calls leave 3 items, and the oldest person is the one dropped. An observer registered on the adapter should see one range removal at position `maxSize - 1` with count 1, followed by one insertion at 0, once the list is full.

@@ -1,7 +1,9 @@
 /*
  * Shows the most recent Person records, newest at the top, with at most maxSize rows. addPerson
- * drops the last row when the list is full, then inserts at index 0, and sends a remove or insert
- * notice for each change. Each row is inflated from person_view, and its views are bound by Butter
+ * trims the tail so that at most maxSize - 1 rows remain, then inserts at index 0, and sends a
+ * range-remove notice for the dropped rows and an insert notice for the new one. maxSize must be at
+ * least 1; the constructor rejects anything smaller. Each row is inflated from person_view, and its
+ * views are bound by Butter
  * Knife in the holder. onBindViewHolder loads the stored and captured picture bytes through Glide
  * and sets the name and sign time. The adapter is built by injection, with maxSize supplied from
  * outside.
@@ -25,7 +27,6 @@
 import com.melrovo.traffic.warning.bean.Person;
 
 import java.util.LinkedList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,11 +36,19 @@
      * A LinkedList makes inserting at the head and removing the tail cheap, which are the only two
      * changes addPerson makes.
      */
-    private List<Person> persons = new LinkedList<>();
-    private int maxSize;
+    private final LinkedList<Person> persons = new LinkedList<>();
+    private final int maxSize;
 
+    /**
+     * @param maxSize the most rows kept at once; must be at least 1, because addPerson always keeps
+     *                the row it inserts
+     * @throws IllegalArgumentException if maxSize is below 1
+     */
     @Inject
     public PersonViewAdapter(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
         this.maxSize = maxSize;
     }
 
@@ -78,14 +87,19 @@
 
     public void addPerson(Person person) {
 
+        // Keep at most maxSize - 1 rows before inserting, so at most maxSize remain afterwards.
         // For example, with maxSize 20 and 20 rows shown, row 19 is removed and notified, then the
         // new person goes in at 0, leaving 20 rows.
-        if (persons.size() == maxSize) {
+        int removeFrom = maxSize - 1;
+        int removeCount = persons.size() - removeFrom;
+        if (removeCount > 0) {
             //从最后开始删除
-            persons.remove(maxSize - 1);
-            notifyItemRemoved(maxSize - 1);
+            for (int k = 0; k < removeCount; k++) {
+                persons.removeLast();
+            }
+            notifyItemRangeRemoved(removeFrom, removeCount);
         }
-        persons.add(0, person);
+        persons.addFirst(person);
         notifyItemInserted(0);
     }
 
